The account update holder accepts any value for every field, even literals that can never become the type the field is declared to convert to. Examples are an empty or null account id, a debit flag of "yes", a currency such as "us" or "dollars", and metadata given as plain text. These mistakes only surface later, far from the configuration that caused them, or get silently turned into something else. Such literals should be rejected as soon as they are set, with a message naming the field. Expressions must still be accepted unchanged.

The holder stores every update field as a plain Object, and each setter assigns its argument without looking at it. Next to every value field sits an underscore-prefixed companion whose declared type names what the value is meant to become: String for the id and the currency, primitive boolean for debitNegativeBalances, Map<String, Object> for metadata, and structured types for the bank account, legal entity and the rest. The class comment says this outright: every setter keeps its argument unchanged, null included. The comment on setId adds that an update without an id is still stored.

That leniency is right for expressions. Their value is only known when they are evaluated, so nothing useful can be said about them up front. It is wrong for literals whose target type cannot represent them. A primitive boolean cannot hold "yes". A three-letter currency field cannot hold "us". A Map cannot be built from arbitrary text. An account update with an empty id cannot name the account it updates. Today each of these is stored quietly. The failure, if any, comes later, when the transformer probably converts the holder into the real parameters object, or when the request reaches the API. That is a long way from the bean definition that caused it.

The holder is built by the definition parser through a root bean definition, so these setters probably run while the configuration is being instantiated. An exception thrown from a setter would then surface at startup, wrapped by the container with the bean and property named. That is exactly where a configuration mistake should be reported. For this reason I put the checks in the setters themselves rather than in a separate validation method that someone would have to remember to call.

I need a way to tell an expression from a literal. The class comment calls these fields raw values or expressions, and the expressions this module works with have the form #[...]. A small private helper treats a String as an expression when, after trimming surrounding whitespace, it starts with "#[" and ends with "]". Anything that passes that test is stored exactly as given, whatever field it is set on. A second helper checks whether a string is empty or only whitespace.

I limit the checks to the fields whose declared target type really constrains literals and where the constraint is clear. For setId I reject null and a literal String that is blank. A non-String id object still passes, because nothing here says it is wrong. There is a limit worth stating in the setter comment. If the attribute is never given, the setter is probably never called, so a missing id is still not caught by the holder. The comment on setId currently claims that no check exists at all. It now describes what is rejected and what is not.

For setDebitNegativeBalances the companion is a primitive boolean, so the accepted literals are null, a Boolean, or a String equal to true or false ignoring case. I keep null accepted because the setter accepts it today and it means the flag is not being set. I do not trim before comparing. A padded " true " is stored unchanged, and I cannot be sure the later conversion strips the whitespace, so accepting it would only move the failure elsewhere. Any other type, such as an Integer, is rejected with the class name in the message.

For setDefaultCurrency a literal String has to be exactly three characters. It also has to be a code that java.util.Currency knows once it is upper-cased with an English locale. The stored value stays as given, so "usd" remains "usd". I only upper-case for the lookup because Currency.getInstance insists on upper case, while the API conventionally uses lower case. The length test runs first so that an empty string or "dollars" gets a clear message rather than whatever Currency reports. An IllegalArgumentException from the lookup is rethrown with the field name and the offending code, with the original attached as the cause. Non-String values are left alone, because the declared type is String and I would only be guessing how they are converted. One tradeoff is that the JDK's currency table could lag behind what the API accepts. I judge that risk smaller than silently passing "us".

For setMetadata a literal must be a Map. To match the declared key type, a map with a null key is refused, since metadata keys are names. I find a null key by iterating the key set rather than calling containsKey(null). Some Map implementations, such as TreeMap with natural ordering or ConcurrentHashMap, throw a NullPointerException for that call, and the check itself must not blow up. I do not insist on String keys. The map built from configuration probably has resolved String keys already, and enforcing key types here might reject maps that convert fine today.

I leave the structured fields alone: bankAccount, legalEntity, tosAcceptance and transferSchedule. Their literals may be bean references or other objects the transformer knows how to handle. The other String-typed fields, like email or businessUrl, stay as they are too. An empty string there may be a deliberate way of clearing the value on update, so rejecting blanks would take away a legitimate use. Keeping the scope to the four fields whose targets plainly cannot hold the bad literal means everything that works today still works.

The class comment says every setter keeps its argument unchanged and that an unset field and a null one look the same. After this change, four setters can refuse a value. The comment has to name them and say that expressions are always kept. Null is still stored as before for the optional fields, so the second half of that sentence remains true for them. Setters that accept a value still store it unchanged, so no normalisation happens anywhere, and the getters return exactly what they returned before.

Two examples make the difference concrete. Today setDebitNegativeBalances("yes") stores "yes", and getDebitNegativeBalances returns "yes". Whatever converts it to a primitive boolean later either fails or, if it uses a lenient parse, quietly yields false. With the checks, the setter throws an IllegalArgumentException saying that debitNegativeBalances must be true, false or an expression, but was 'yes'. Today setDefaultCurrency("us") stores "us". Now it is rejected because it is not three letters. setDefaultCurrency("usd") is accepted and stored as "usd", and setDefaultCurrency("#[flowVars.currency]") is stored untouched.

The same holds for metadata. setMetadata("plain text") used to be stored and now throws, naming java.lang.String as the type it got. setMetadata("#[payload.meta]") and an ordinary map with string keys are stored as before. setId("") and setId("   ") now throw, while setId("acct_x") and setId("#[flowVars.accountId]") are stored unchanged.

Tests should pin down these behaviours. A literal and an expression must both be accepted where valid. A whitespace-padded expression must count as an expression. A blank and a null id must each be rejected. Mixed-case "TRUE" and "False" must be accepted, and " true " must be rejected. Lower-case and upper-case currency codes must both be accepted, while "us", "" and "zzz" are rejected. A TreeMap metadata value must not trigger a NullPointerException during the key check, and a HashMap with a null key must be rejected. Every accepted value must come back unchanged from its getter.

@@ -5,11 +5,16 @@
 import com.lorbebex.modules.stripe.complextypes.LegalEntity;
 import com.lorbebex.modules.stripe.complextypes.TransferSchedule;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Account update fields as raw values or expressions. Every setter keeps its argument unchanged,
- * null included, so an unset field and one set to null look the same here.
+ * Account update fields as raw values or expressions. Setters keep their argument unchanged,
+ * null included where it is accepted, so an unset field and one set to null look the same here.
+ * The setters for id, debitNegativeBalances, defaultCurrency and metadata reject literals that
+ * could never become the declared target type. An expression of the form #[...] is always stored
+ * as given, because its value is only known once it is evaluated.
  */
 public class UpdateAccountParametersExpressionHolder
 {
@@ -115,10 +120,20 @@
     protected Map<String, Object> _metadataType;
 
     /**
-     * No check that id is non-null or non-empty; an update without it is still stored.
+     * Rejects a null id and a literal id that is empty or only whitespace, since an update cannot
+     * name its account without one. An expression is stored as given. An id that is never set at
+     * all is not caught here.
      */
     public void setId(Object id)
     {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("The id of the account to update must not be null");
+        }
+        if ((id instanceof String) && isBlank((String) id))
+        {
+            throw new IllegalArgumentException("The id of the account to update must not be empty");
+        }
         this.id = id;
     }
 
@@ -177,8 +192,24 @@
         return this.bankAccount;
     }
 
+    /**
+     * The target type is primitive boolean, so a literal must be a Boolean or the text true or
+     * false in any case. Null and expressions are stored as given.
+     */
     public void setDebitNegativeBalances(Object debitNegativeBalances)
     {
+        if ((debitNegativeBalances != null) && (!(debitNegativeBalances instanceof Boolean)) && (!isExpression(debitNegativeBalances)))
+        {
+            if (!(debitNegativeBalances instanceof String))
+            {
+                throw new IllegalArgumentException("debitNegativeBalances must be a boolean, true, false or an expression, but was a " + debitNegativeBalances.getClass().getName());
+            }
+            String text = ((String) debitNegativeBalances);
+            if ((!"true".equalsIgnoreCase(text)) && (!"false".equalsIgnoreCase(text)))
+            {
+                throw new IllegalArgumentException("debitNegativeBalances must be true, false or an expression, but was '" + text + "'");
+            }
+        }
         this.debitNegativeBalances = debitNegativeBalances;
     }
 
@@ -187,8 +218,28 @@
         return this.debitNegativeBalances;
     }
 
+    /**
+     * A literal currency must be a three-letter ISO 4217 code. Case does not matter for the check,
+     * and the value is stored as given, so both usd and USD are kept as written.
+     */
     public void setDefaultCurrency(Object defaultCurrency)
     {
+        if ((defaultCurrency instanceof String) && (!isExpression(defaultCurrency)))
+        {
+            String code = ((String) defaultCurrency);
+            if (code.length() != 3)
+            {
+                throw new IllegalArgumentException("defaultCurrency must be a three-letter currency code or an expression, but was '" + code + "'");
+            }
+            try
+            {
+                Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("defaultCurrency '" + code + "' is not a known ISO 4217 currency code", e);
+            }
+        }
         this.defaultCurrency = defaultCurrency;
     }
 
@@ -247,8 +298,25 @@
         return this.transferSchedule;
     }
 
+    /**
+     * A literal must be a map without a null key. Null and expressions are stored as given.
+     */
     public void setMetadata(Object metadata)
     {
+        if ((metadata != null) && (!isExpression(metadata)))
+        {
+            if (!(metadata instanceof Map))
+            {
+                throw new IllegalArgumentException("metadata must be a map or an expression, but was a " + metadata.getClass().getName());
+            }
+            for (Object key: ((Map<?, ?>) metadata).keySet())
+            {
+                if (key == null)
+                {
+                    throw new IllegalArgumentException("metadata must not contain a null key");
+                }
+            }
+        }
         this.metadata = metadata;
     }
 
@@ -257,4 +325,23 @@
         return this.metadata;
     }
 
+    /**
+     * True for a string of the form #[...], ignoring surrounding whitespace. Such a value is only
+     * known once evaluated, so no literal check applies to it.
+     */
+    private static boolean isExpression(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return text.startsWith("#[") && text.endsWith("]");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
 }
